When a navigation item is left out of the tree, because the device lacks its feature or its flags do not match the device mask, its children are still added. They lose their parent's scope and land at the top level of the tree. The result is orphaned pages for features the device does not have. Leaving out an item should also leave out its whole subtree.

In buildTree each entry of items is tested on its own. It passes if its index is negative or supported by firewallConfig, and if (item.flags & flags) == flags. A failed entry is simply passed over: it is never pushed on the parents stack and never gets a node. Its children are still tested independently, and most use the navIndex constructors with flags of -1, so they usually pass. When such a child reaches the scope logic, its parentName is not on the stack. The roll-up loop pops every entry, and currentPath ends up as "" once the stack is empty, either rebuilt that way when changed is true or already "" when nothing was on the stack. The child is therefore added as a top-level node. If it is selectable, it also becomes a search entry and can become initialPath.

Take Root (no parent, has children, unsupported feature index) followed by A (parent Root, index -1, flags -1, selectable). Today Root is dropped but A shows up at the path "A" beside the real roots. With the fix, Root is dropped and Root's name is remembered. A then fails the parent test, so it is dropped too and gets no node and no search entry. A visible sibling C with parent Root is dropped the same way. An item whose parent was kept behaves exactly as before.

I considered handling this in the roll-up loop, since that is where the orphan ends up at the top level. That loop only knows what is on the stack, though. It cannot tell a parent that was left out from one that never existed or one whose scope has closed, and the existing comment on parentName describes that fallback as deliberate. The decision belongs with the keep test, so I add one more condition there. The condition checks a Vector of the names of left-out items that have children. When an item is not kept and has children, its name goes into that Vector, so hiding spreads down any depth: a hidden child with children hides the grandchildren as well. The original if becomes an if/else on a kept flag, so the block body and the scope handling stay as they are. Items with a null parentName skip the lookup and are judged only on feature and flags, as before.

Hidden items never touch the stack or currentPath. A visible sibling that follows a hidden subtree still finds its parent on top of the stack and keeps its scope. Names are already the keys for showPage and sameNameAs, so they are probably unique enough to match on. The comment on parentName and the comment above the keep test must both describe the new rule. A test should build items with a parent that fails supportsFeature, a child and a grandchild with flags -1, and a later sibling. It should then check that findNode returns null for the child and grandchild under any path, and that searchablePaths and initialPath exclude them. The sibling must still appear under its parent.

@@ -76,8 +76,9 @@
     String name;
 
     /**
-     * Null starts a new root scope. A name not found on buildTree's parents stack empties the
-     * stack, so the item is added at top level.
+     * Null starts a new root scope. If the named parent was left out of the tree, this item is left
+     * out as well, together with its own children. Any other name not found on buildTree's parents
+     * stack empties the stack, so the item is added at top level.
      */
     String parentName;
 
@@ -616,6 +617,9 @@
     String currentPath = "";
     // a stack to keep track of all the parent paths for uncompleted path
     final Stack parents = new Stack();
+    // names of left-out items with children; their descendants are left out too instead of being
+    // promoted to the top level
+    final Vector hiddenParents = new Vector();
 
     tree.setSeparator(separator);
     // Example with S for the separator: Root (no parent, has children), A (parent Root, has
@@ -625,9 +629,16 @@
     for (int i = 0; i < items.length; ++i) {
 
       final NavItem item = items[i];
-      // An item is kept only if its feature index is unset or supported, and its flags include
-      // every bit of the device mask.
-      if (((item.index < 0) || firewallConfig.supportsFeature(item.index)) && ((item.flags & flags) == flags)) {
+      // An item is kept only if its feature index is unset or supported, its flags include every
+      // bit of the device mask, and its parent was not itself left out.
+      final boolean kept = ((item.index < 0) || firewallConfig.supportsFeature(item.index))
+          && ((item.flags & flags) == flags)
+          && ((item.parentName == null) || !hiddenParents.contains(item.parentName));
+      if (!kept) {
+        // A left-out item takes its whole subtree with it.
+        if (item.hasChildren)
+          hiddenParents.addElement(item.name);
+      } else {
         // Don't put items into the browser that the current device does not
         // support.
         // add into the tree
